The videos list only handles one video at a time. To keep several statuses, a user has to tap save on each row, and may sit through the interstitial ad before every one. I want a way to pick several videos: a long press on a thumbnail starts picking, taps then pick or drop videos, and the picked rows look dimmed. The hosting screen should be told how many are picked, be able to read or clear the selection, and save all picked videos behind a single ad gate. Today's single tap, save, share and repost must keep working.

Each .mp4 row gets four actions today. The save icon runs StatusMediaUtils.saveStatus, share runs StatusMediaUtils.shareFile, and repost hands the file to the OnRepostListener. A tap on the thumbnail plays the video through StatusMediaUtils.playVideo. Save and play both sit behind the same check: if InterstitialAdHelper.getInterstitialAd(context) is non-null and isLoaded(), the ad is shown and the action runs from onAdClosed(). Otherwise it runs at once. Rows whose path does not end in ".mp4" just hide their card.

Nothing in the adapter tracks more than the one file a listener captured at bind time. The thumbnail has only a click listener, with no long-click handling, and the adapter offers no way to ask which rows the user cares about. Saving five statuses means five taps on save. Each tap can show the interstitial, because the gate runs again for every tap. That friction is the gap I want to close, and it belongs to this adapter's own job of binding rows to actions.

The selection needs a home that survives recycling. Holders are reused for other positions, so a per-holder flag would leak a selection onto whatever video scrolls into that slot. I keep a LinkedHashSet of File in the adapter. File compares by path, so the set matches the File objects in the list. The linked order keeps the order the user picked them, which is the order a batch save should follow. During bind, the card's alpha is set from the set for every visible row: dimmed to a constant SELECTED_ALPHA of 0.5f when selected, back to 1f otherwise. That reset in bind is the edge case that matters most. Without it, a recycled card keeps another video's dimmed look.

For the gesture, I give the thumbnail an OnLongClickListener that toggles the file and returns true, so the long press is consumed and the normal click does not also fire. The existing click listener first checks whether any selection is active. If so, a tap toggles that video instead of playing it. Otherwise it falls through to the same playback path as now. A row that is not an .mp4 never gets to select anything, because its card is GONE. A recycled holder that once showed a video still carries old listeners, but a hidden card takes no taps, so that is harmless.

Toggling redraws only the touched row by setting the alpha on holder.cardView directly. There is no need to notify the whole adapter for a single change. The listener captured both the holder and the file at bind time, so they are consistent for as long as that binding stands. After each change, an OnSelectionChangedListener, if one is set, receives the count. The host can use that to show or hide a batch action bar. It stays optional, in the same way the repost listener is: null means nobody is told.

The public surface has these parts. isSelectionMode() tells whether anything is picked. getSelectedFiles() returns a fresh ArrayList copy, so the host cannot mutate the adapter's state. clearSelection() empties the set, calls notifyDataSetChanged() so every visible card is redrawn at full opacity, and reports a count of 0. saveSelected(View) saves everything picked. clearSelection returns early when the set is already empty, so it costs nothing when there is nothing to clear.

The list belongs to the fragment. It builds the adapter with its own files list and getContext(), so it may well change that list and notify later. A selected file that leaves the list would otherwise stay in the set forever and keep selection mode on with nothing visible to undo it. So every read of the selection first calls retainAll(files), both in isSelectionMode, getSelectedFiles and the count reported to the listener. The contains check on an ArrayList is linear, but the set holds only what the user tapped, so this is cheap.

The batch save has to respect the ad gate in the same way single saves do. The gate already exists as two near-identical copies in the save and play listeners, and a third copy for the batch would be worse. So I move the gate into one private runAfterInterstitial(Runnable) and let the save button, the thumbnail playback and saveSelected all go through it. Its body is the current code unchanged: the same null and isLoaded() test, show() and then setAdListener, the same bare getInterstitialAd(context) call inside onAdClosed() before the action, and the same immediate run in the else branch. The ordering and the ad behaviour of single save and play therefore stay exactly as they are. The comments beside each call still describe the gate truthfully, and the new helper carries the comment that explains it once.

I considered other ways of gating the batch save. One is to show the ad once per file. That defeats the point and would stack listeners on one shared interstitial. Another is to skip the ad for batches entirely. That would change the monetisation behaviour the save button has today. The choice is one gate, then a loop over saveStatus for each file. saveSelected takes its copy of the selection before calling the gate and clears the selection right away. The copy is what the deferred Runnable saves, so clearing early does not lose anything even when the save waits for onAdClosed().

Sharing several files at once is not part of this. shareFile takes a single file and a MIME type. Building a multi-file share would mean knowing how StatusMediaUtils produces its URIs, which probably involves a provider I should not guess at. The per-row share button is untouched. Repost also stays per-row and still ignores taps while no listener is set.

Here is an example list of a.mp4, b.gif and c.mp4. Under the present lines, a long press on a's thumbnail does nothing special, and a tap on c's thumbnail goes straight to the gate and plays c. Under the new lines, the long press on a puts a into the set, dims a's card to 0.5 and reports 1. A tap on c then toggles c instead of playing it, dims c's card and reports 2. getSelectedFiles returns [a, c] in that order. A further tap on a drops it and reports 1. b never shows, so it is never a candidate.

Next, with a and c selected, suppose the fragment removes a from its list. The next isSelectionMode or getSelectedFiles call prunes a and returns only [c]. If saveSelected is then called with an interstitial loaded, the ad shows and c is saved from onAdClosed(). With no ad, c is saved immediately. Either way the selection is cleared, every card is redrawn at full opacity and the listener hears 0.

Callers keep working without changes. The constructor, setOnRepostListener and the OnRepostListener interface keep their names and signatures. A fragment that never sets a selection listener gets the same single-tap play, save, share and repost behaviour as before. The only visible difference is that a long press on a thumbnail now dims the card, and while anything is dimmed, taps select instead of playing. The class comment needs a sentence about selection, and the imports need LinkedHashSet. Runnable comes from java.lang.

A test should pin down several things. Bind must reset the alpha so a recycled holder shows the right state. A long press followed by a tap on a second row must yield both files in pick order, with a count of 2. A tap outside selection mode must still reach playVideo through the gate. Files removed from the backing list must drop out of getSelectedFiles. saveSelected must call saveStatus once per selected file after a single gate, and must leave the adapter with no selection.

@@ -18,16 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Like the pictures adapter, but it binds only .mp4 files and also gates playback behind the same
- * ad check.
+ * ad check. A long press on a thumbnail starts selecting videos; while any are selected a tap picks
+ * or drops a video instead of playing it, and the selected videos can be saved together.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
     private ArrayList<File> files;
     private Context context;
     private OnRepostListener listener;
+    // receives the number of selected videos each time the selection changes
+    private OnSelectionChangedListener selectionListener;
+    // the videos picked with a long press, kept in the order they were picked
+    private final LinkedHashSet<File> selectedFiles = new LinkedHashSet<>();
+    // how opaque a selected row's card is drawn
+    private static final float SELECTED_ALPHA = 0.5f;
     // the loader with the thumbnail handler, built on the first bind and shared by every row
     private static Picasso picasso;
 
@@ -60,6 +68,28 @@
         bindVideo(holder, position);
     }
 
+    // The one ad gate for saving, playing and batch saving. With a loaded interstitial the action
+    // runs only from onAdClosed(); without an ad, or when isLoaded() fails, it runs at once.
+    private void runAfterInterstitial(final Runnable action) {
+
+        if (InterstitialAdHelper.getInterstitialAd(context) != null && InterstitialAdHelper.getInterstitialAd(context).isLoaded()) {
+
+            InterstitialAdHelper.getInterstitialAd(context).show();
+            InterstitialAdHelper.getInterstitialAd(context).setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    InterstitialAdHelper.getInterstitialAd(context);
+                    action.run();
+                }
+
+            });
+
+        } else {
+
+            action.run();
+        }
+    }
+
     // method for binding videos data in the UI
     public void bindVideo(final VideoViewHolder holder, int position) {
 
@@ -73,6 +103,9 @@
         if (filePath.endsWith(".mp4")) {
 
             holder.cardView.setVisibility(View.VISIBLE);
+
+            // a recycled row may still carry the look of another video's selection
+            holder.cardView.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
 
             // getting the image's width and height
             int height = context.getResources().getDimensionPixelSize(R.dimen._200sdp);
@@ -100,24 +133,13 @@
 
                     // This is the same gate as the pictures adapter. Without an ad, or when isLoaded()
                     // fails, the file is saved at once.
-                    if (InterstitialAdHelper.getInterstitialAd(context) != null && InterstitialAdHelper.getInterstitialAd(context).isLoaded()) {
-
-                        InterstitialAdHelper.getInterstitialAd(context).show();
-                        // When the ad path is taken, the save runs only from this listener's onAdClosed()
-                        // callback.
-                        InterstitialAdHelper.getInterstitialAd(context).setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                InterstitialAdHelper.getInterstitialAd(context);
-                                StatusMediaUtils.saveStatus(view, context, file);
-                            }
-
-                        });
-
-                    } else {
-
-                        StatusMediaUtils.saveStatus(view, context, file);
-                    }
+                    // When the ad path is taken, the save runs only from the onAdClosed() callback.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatusMediaUtils.saveStatus(view, context, file);
+                        }
+                    });
                 }
             });
 
@@ -147,26 +169,32 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While videos are being selected, a tap picks or drops this one instead of
+                    // playing it.
+                    if (isSelectionMode()) {
+                        toggleSelection(holder, file);
+                        return;
+                    }
+
                     // Playback sits behind the same ad gate as saving. On the ad path the video
-                    // starts only from the onAdClosed() callback.
-                    if (InterstitialAdHelper.getInterstitialAd(context) != null && InterstitialAdHelper.getInterstitialAd(context).isLoaded()) {
-
-                        InterstitialAdHelper.getInterstitialAd(context).show();
-                        InterstitialAdHelper.getInterstitialAd(context).setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                InterstitialAdHelper.getInterstitialAd(context);
-                                StatusMediaUtils.playVideo(context, file.getAbsolutePath());
-                            }
-
-                        });
-
-                    } else {
-
-                        // Without an ad, or when isLoaded() fails, the video plays straight away.
-                        StatusMediaUtils.playVideo(context, file.getAbsolutePath());
-                    }
+                    // starts only from the onAdClosed() callback; without an ad, or when
+                    // isLoaded() fails, the video plays straight away.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatusMediaUtils.playVideo(context, file.getAbsolutePath());
+                        }
+                    });
+                }
+            });
+
+            // a long press starts the selection, or picks or drops this video within it
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    toggleSelection(holder, file);
+                    return true;
                 }
             });
 
@@ -181,6 +209,76 @@
 
     public interface OnRepostListener {
         void onRepost(File file);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // true while at least one video that is still in the list is selected
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedFiles.isEmpty();
+    }
+
+    // the selected videos in the order they were picked
+    public ArrayList<File> getSelectedFiles() {
+        pruneSelection();
+        return new ArrayList<>(selectedFiles);
+    }
+
+    // drops every selection and redraws the rows
+    public void clearSelection() {
+
+        if (selectedFiles.isEmpty())
+            return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // saves every selected video behind a single ad gate, then leaves selection mode
+    public void saveSelected(final View view) {
+
+        final ArrayList<File> toSave = getSelectedFiles();
+        if (toSave.isEmpty())
+            return;
+
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : toSave) {
+                    StatusMediaUtils.saveStatus(view, context, file);
+                }
+            }
+        });
+        clearSelection();
+    }
+
+    // picks or drops one video and redraws only its row
+    private void toggleSelection(VideoViewHolder holder, File file) {
+
+        if (!selectedFiles.remove(file))
+            selectedFiles.add(file);
+        holder.cardView.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    // forgets selected videos that have left the list
+    private void pruneSelection() {
+        selectedFiles.retainAll(files);
+    }
+
+    private void notifySelectionChanged() {
+
+        pruneSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
 
